Search results can get mixed up when the query changes while a request is still running. If a later page for the old query comes back after the new search has started, its rows are appended under the new query's results. A late first-page reply for an earlier query can also wipe the list and show the wrong query's results. A late failure from the old search can also move the page counter of the new one. Replies that belong to a search that has since been replaced should change neither the three lists nor the paging state.

All three result lists share one paging field, startIndex. initdata resets it to 0 and requests page 0. The load-more callbacks raise it and request the next page. Each request method takes the page as a final parameter that shadows the field, so its callbacks know which page they asked for. They do not know which search they belong to. When a reply arrives, the callbacks test only startIndex == 0 to decide between clearing and appending. Then they write into whichever adapter the field currently holds.

Here is the failing sequence for the user list. The query is "cat" and startIndex is 2. Scrolling raises it to 3 and sends page 3. The user then types "dog", and the host calls setSearchValue("dog", reqType). The query changed, so reqType becomes 0 and initdata requests page 0 of "dog". If the "dog" page 0 reply lands first, the list is cleared and filled with dog users. Then the cat page 3 reply lands, and reqSearchUser's onSuccess sees startIndex 3, so it skips the clear and appends the cat users below the dog users. The article grid does the same. The topic list behaves the same way through onComplete.

The reverse order is also wrong. If "ca" and then "cat" each start a page 0 request, and the "ca" reply arrives last, it clears the list and shows "ca" results while the stored query is "cat". Failures have a quieter problem. restorePage only steps the counter back when startIndex still equals the failed page. That guard misses one case. The old cat page 3 request can fail after the new dog search has itself reached page 3. The failure then moves the dog counter back to 2, and the next scroll asks for page 3 again.

I could compare a captured query string with searchValue, but that does not separate two searches for the same text. Calling setSearchValue with an unchanged query and reqType 0 starts over from page 0. A load-more still in flight from before would then look current. A counter that rises every time a search starts over is exact. Every request stores the value it was sent under. A reply with an older value belongs to a search that has been replaced.

I add an int field, searchGeneration, and raise it in initdata inside the branch that resets startIndex to 0. That is the only place a search restarts. initdata's reqType 1 path, which sends nothing while pages are loaded, leaves the counter alone, so load-more requests in flight stay valid. Load-more requests do not raise it. A small private helper, isStale, compares a captured value with the field so each callback reads the same way.

Each request method captures the generation in a final local before sending. In the article and user onSuccess callbacks, a stale reply returns before it touches anything. Their onFail callbacks call restorePage only when the reply is not stale. In the topic request I place the check at the top of onComplete. That single method handles both outcomes, so one early return covers both the clear-and-append path and the restorePage path. The empty onSuccess there needs nothing.

For a stale article reply I also skip myGridView.setIsload(true). The grid's loading flag is probably still correct, because the reply for the current search calls setIsload(true) first thing, and sets it to false again on empty JSON. restorePage keeps its own startIndex == failedIndex guard. Two load-more requests within one search could still overlap, and that guard still matters for them. Its comments stay true, since a stale failure now never reaches it.

Now take the sequences above under the new lines. "cat" runs at generation 1 and its page 3 request captures 1. setSearchValue("dog", 0) raises the generation to 2 and sends page 0 under 2. The dog reply fills the list. The cat page 3 reply then sees 1 != 2 and returns, so the list holds only dog users. A late "ca" page 0 reply is dropped the same way, so the "cat" results stay. A late failure of cat page 3 no longer calls restorePage, so a dog counter at 3 stays at 3.

Nothing a caller passes changes. setSearchValue keeps its signature and its reset rule, and initdata still requests the same pages in the same cases. The only difference a user sees is that replies from a replaced search no longer change the lists or the counter.

A test should start a load-more, then change the query and deliver the old page's reply after the new page 0 reply. It should check that the adapter holds only the new items. A second test should deliver two page 0 replies out of order and expect the newer query's items. A third should fail an old page after the new search has advanced to the same index, and check that startIndex is unchanged. One more test should confirm that a load-more failure within one search still steps the counter back.

@@ -415,14 +415,20 @@
 
 	/**
 	 * The parameter shadows the field, so inside the callbacks startIndex is the page this request
-	 * asked for, even if the field has moved on since.
+	 * asked for, even if the field has moved on since. The search generation is captured the same
+	 * way, so a reply for a search that has since started over is ignored.
 	 */
 	private void reqSearchArticle(final int startIndex) {
+		final int generation = searchGeneration;
 		MNGS.dataMng(ArticleManager.class).reqSearchArticle(activity,
 				searchValue, startIndex, new IMsgResult() {
 
 					@Override
 					public void onSuccess(byte[] value, UrlMessage<Integer> msg) {
+						// A reply for a replaced search must not clear or extend the new results.
+						if (isStale(generation)) {
+							return;
+						}
 						if (msg instanceof ResSearchArticleMessage) {
 							// Empty JSON turns the load flag back off; on the first page it also
 							// drops the old results.
@@ -453,7 +459,9 @@
 
 					@Override
 					public void onFail() {
-						restorePage(startIndex);
+						if (!isStale(generation)) {
+							restorePage(startIndex);
+						}
 					}
 
 					@Override
@@ -466,6 +474,18 @@
 	// 搜索用户
 	private RefreshListView userListView;
 	private MyBaseAdapter<UserInfo> listAdapter;
+
+	// Raised each time initdata starts a search over from page 0. Every request remembers the
+	// value it was sent under, and a reply carrying an older value belongs to a search that has
+	// been replaced, so it must not touch the lists or the page counter.
+	private int searchGeneration;
+
+	/**
+	 * True when the search that sent a request has since been replaced by a reset to page 0.
+	 */
+	private boolean isStale(int generation) {
+		return generation != searchGeneration;
+	}
 
 	/**
 	 * reqType 1 acts only while the counter is still 0. With pages already loaded (say startIndex
@@ -475,6 +495,7 @@
 	private void initdata(int reqType) {
 		if (reqType != 1 || startIndex == 0) {
 			startIndex = 0;
+			searchGeneration += 1;
 			switch (viewType) {
 			case 0:
 				reqSearchArticle(startIndex);
@@ -492,6 +513,7 @@
 	}
 
 	private void reqSearchTopic(final int startIndex) {
+		final int generation = searchGeneration;
 		MNGS.dataMng(ArticleManager.class).reqSearchTopicByName(activity, startIndex, searchValue, new MsgResultAdapter() {
 			
 			// Left empty because both outcomes are handled in onComplete.
@@ -501,6 +523,11 @@
 			
 			@Override
 			public void onComplete(boolean isSuccess, byte[] value, UrlMessage<Integer> msg) {
+				// A reply for a replaced search is dropped whole, success or failure, so it neither
+				// clears the new list nor moves the new search's page counter.
+				if (isStale(generation)) {
+					return;
+				}
 				// onComplete runs on both success and failure. A new search (page 0) clears the list
 				// either way, so it is empty after a failure; later pages append.
 				if (startIndex == 0) {
@@ -525,11 +552,16 @@
 	private void reqSearchUser(final int startIndex) {
 		// On page 0 the list is cleared before the result is checked, so a query with no matches
 		// ends with an empty list. An empty later page leaves the users already shown in place.
+		// Replies for a search that has since started over are ignored.
+		final int generation = searchGeneration;
 		MNGS.dataMng(UserManager.class).reqSearchUser(activity, searchValue,
 				startIndex, 10, new IMsgResult() {
 
 					@Override
 					public void onSuccess(byte[] value, UrlMessage<Integer> msg) {
+						if (isStale(generation)) {
+							return;
+						}
 						if (msg instanceof ResSearchUserResultMessage) {
 							ResSearchUserResultMessage m = (ResSearchUserResultMessage) msg;
 							String searchResult = m.getSearchResult();
@@ -549,7 +581,9 @@
 
 					@Override
 					public void onFail() {
-						restorePage(startIndex);
+						if (!isStale(generation)) {
+							restorePage(startIndex);
+						}
 					}
 
 					@Override
